Dates in JSON responses come out wrong when the fractional seconds do not have exactly three digits. A timestamp ending in ".5" is read as five milliseconds instead of half a second, and one with microseconds lands minutes late, all without any error. Fractions of any length should give the right instant to millisecond precision, while three-digit and fraction-free dates keep their current results.

DateDeserializer passes the raw string to an Iso8601DateFormat for each entry of DATE_FORMATS and returns the first result that does not raise ParseException. The leading patterns read the fraction with SSS. In the standard SimpleDateFormat rules, which Iso8601DateFormat probably inherits, SSS is a count of milliseconds and not a decimal fraction. The two agree only when there are exactly three digits. Nothing in the loop checks for that, and since parsing is normally lenient, an oversized count rolls over into seconds and minutes instead of failing.

Take "2024-05-01T10:15:30.5". The pattern ending in ss.SSS reads 5 and gives 10:15:30.005, where 10:15:30.500 is meant. With "2024-05-01T10:15:30.123456" it reads 123456 milliseconds, a little over two minutes, and gives 10:17:33.456. Once the fraction is brought to three digits, the formatter receives "30.500" and "30.123", and both come out as intended. With an offset behind the fraction it may be worse: if the SSSZ pattern takes exactly three digits and then meets more digits where it wants a zone, it fails, and the zone-less pattern after it can accept the string and ignore the offset. I still have to check that against Iso8601DateFormat, but a three-digit fraction avoids the question.

I considered adding patterns with more or fewer S letters. That does not help, because the letter count does not change the unit: SSSSSS still means milliseconds. Changing Iso8601DateFormat would affect whoever else uses it, and the assumption that SSS is enough is made by the pattern list here. So I normalise the text once, ahead of the loop, and leave the patterns and their order alone. The regular expression requires a colon and one or two digits before the dot, so only a fraction following a time component is touched, and whatever comes after the digits, such as an offset, is kept as it is.

Short fractions are padded with zeros on the right, and long ones are cut instead of rounded. Date holds no more than milliseconds, and cutting never pushes a value into the next second. A three-digit fraction is rebuilt to the same text, and a string without a fraction is returned untouched, so those dates parse as they do now. The comment on DATE_FORMATS should mention the normalisation, since the patterns alone no longer tell the whole story.

A test should pin one, two, three, six and nine digits, each with and without an offset, in both the T and the space form. It should compare instants and not formatted text, because the zone-less patterns probably depend on the default time zone. A plain date and a timestamp without a fraction belong there as well, to show that they are left alone.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonAPIResponseHandler<T> extends JsonHttpResponseHandler<T> {
 	
@@ -34,7 +36,8 @@
 	
     /**
      * Tried top to bottom, and the first pattern that parses wins; a string matching none raises
-     * JsonParseException listing all of them.
+     * JsonParseException listing all of them. SSS reads a count of milliseconds, so fractional
+     * seconds are brought to exactly three digits before any pattern is tried.
      */
     private static final String[] DATE_FORMATS = new String[]{
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
@@ -52,11 +55,28 @@
 	 * Builds a new formatter with the default locale for each attempt.
 	 */
 	private static class DateDeserializer implements JsonDeserializer<Date> {
+		/** The digits after the dot that follows the seconds. */
+		private static final Pattern FRACTION = Pattern.compile(":[0-9]{1,2}\\.([0-9]+)");
+		
+		/**
+		 * Pads or cuts fractional seconds to three digits: ".5" becomes ".500" and ".123456"
+		 * becomes ".123". Text without a fraction is returned as it is.
+		 */
+		private static String normalizeFraction(String value) {
+			Matcher matcher = FRACTION.matcher(value);
+			if (!matcher.find()) {
+				return value;
+			}
+			String millis = (matcher.group(1) + "00").substring(0, 3);
+			return value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
+		}
+		
 		@Override
 		public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			String value = normalizeFraction(element.getAsString());
 			for (String format : DATE_FORMATS) {
 				try {
-					return new Iso8601DateFormat(format, Locale.getDefault()).parse(element.getAsString());
+					return new Iso8601DateFormat(format, Locale.getDefault()).parse(value);
 				} catch (ParseException e) {
 				
 				}
